After an update of the clock app the alarms are re-armed, but the search index is left as the old version wrote it. Only boot and a finished restore resync it, so search can offer outdated alarm entries until the phone restarts. We want an update of this app to resync the index as well. An update that arrives before the user has first unlocked the device must not touch the search service; the boot that completes after the unlock covers it. Updates of other packages must not cause a resync, and re-arming stays as it is for every broadcast.

The class comment sets out the two jobs of this receiver. It re-arms the alarms whenever a ring time may have moved, and for boot and restore it also resyncs the search index. An app update belongs to the first group only: it lands in the default branch of handle, next to locked boot, time set and time zone changed, and that branch does nothing but call Alarms.setNextAlert.

That is a gap, because an update is the moment when the form of the indexed data is most likely to change. A new version may word its entries differently or index other fields, and nothing here asks the search side to read them again. The user then probably sees entries from the previous version until the next boot completes, which on a phone can be weeks away. I have not checked whether some other part of the app requests a sync at startup; that is worth a look, though a second request should only cost a little work.

The simplest move would be to call SearchProviderUtils.requestIndexDataAndSync for everything in the default branch. That is wrong for two reasons. The same branch serves the locked boot, which the class comment excludes because the search service needs the unlocked user, and it serves every time change, where the index has no reason to move. So the branch needs to know that this particular broadcast is an update of our own app.

The comment in the branch only says "package replaced", and the platform has two actions that fit. ACTION_MY_PACKAGE_REPLACED goes only to the updated app, so the action alone settles it. ACTION_PACKAGE_REPLACED is sent about any package and names the updated one in its data URI. Which of them the manifest declares still has to be checked, so I accept both and compare the package name for the second. If both happened to be declared, one update could request two syncs, which is wasteful but probably harmless.

The handler currently gets only the context and the action string, and the package name lives in the intent. I prefer to work out the answer in onReceive, before the work is posted, and pass a boolean to handle. That keeps the posted work free of the intent and leaves the switch on action as it is. handle is private and static, so a third parameter affects nobody else. The application class creates this receiver with its no-argument constructor, and that stays available.

The lock state is the other condition. An update can be delivered after a reboot while the user has not unlocked yet, and then the search service is in the same position as at the locked boot. I ask UserManager.isUserUnlocked inside the branch, right before the sync, so the answer is as fresh as possible. If it says no, nothing needs remembering: the platform sends the ordinary boot broadcast only after the first unlock, and that one already resyncs. The method needs API level 24, the same level that introduced the locked boot broadcast, so the minimum version is probably high enough, but the build settings should confirm it.

Take ACTION_MY_PACKAGE_REPLACED on an unlocked phone. Today it reaches the default branch, setNextAlert runs and the index is untouched. With the new behaviour ownUpdate is true, setNextAlert runs first and the sync request follows. Take ACTION_PACKAGE_REPLACED with the data package:com.example.other. Today it only re-arms, and it still only re-arms, because com.example.other is not our package name. The same action without any data also counts as not ours, so it behaves as it does now.

Order matters within the branch. Alarms that ring on time are worth more than a fresh index, so re-arming stays first and does not depend on either new condition. If the sync request threw, the alarms would already be set, and the finally block around handle would still finish the pending result.

A test should pin down the combinations: our own update through each action while unlocked requests one sync after re-arming; our own update while locked re-arms and requests none; another package's update, a time change and the locked boot re-arm and request none. The class comment also has to change, since it names only boot and restore as the events that resync, and it should explain why an update before the first unlock is left to the later boot.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.UserManager;
 
 import com.android.deskclock.alarmclock.Alarm;
 import com.android.deskclock.alarmclock.Alarms;
@@ -16,8 +17,10 @@
 /**
  * Re-arms the alarms whenever the time they ring at may have moved: boot (also the locked one),
  * time or time zone change, an app update, new holiday data (ACTION_DOWNLOAD_DATA_FINISH with
- * access_download_state 0) and a finished restore. Boot and restore also resync the search index.
- * (The locked boot does not: the search service needs the unlocked user.) DeskClockApplication
+ * access_download_state 0) and a finished restore. Boot, restore and an update of this app also
+ * resync the search index. (The locked boot does not: the search service needs the unlocked user.
+ * For the same reason an update that arrives before the first unlock leaves the index alone; the
+ * boot that completes after the unlock resyncs it.) DeskClockApplication
  * registers the download and restore actions; the manifest takes the restore action as well, and
  * the rest.
  */
@@ -42,17 +45,18 @@
             return;
         }
         Context appContext = context.getApplicationContext();
+        boolean ownUpdate = isOwnUpdate(appContext, intent);
         PendingResult result = goAsync();
         AsyncHandler.post(() -> {
             try {
-                handle(appContext, action);
+                handle(appContext, action, ownUpdate);
             } finally {
                 result.finish();
             }
         });
     }
 
-    private static void handle(Context context, String action) {
+    private static void handle(Context context, String action, boolean ownUpdate) {
         switch (action) {
             case ACTION_DOWNLOAD_DATA_FINISH:
                 DayOfWeekRepeatUtil.initGetRestWork(context);
@@ -70,7 +74,33 @@
             default:
                 // Locked boot, time set, time zone changed, package replaced.
                 Alarms.setNextAlert(context);
+                if (ownUpdate && isUserUnlocked(context)) {
+                    // The new version may index its alarms differently from the old one.
+                    SearchProviderUtils.requestIndexDataAndSync(context);
+                }
                 break;
         }
     }
+
+    /**
+     * Tells whether the broadcast reports an update of this app, not of some other package.
+     */
+    private static boolean isOwnUpdate(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            return true;
+        }
+        // Sent about any package; the data URI (package:name) says which one.
+        return Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                && intent.getData() != null
+                && context.getPackageName().equals(intent.getData().getSchemeSpecificPart());
+    }
+
+    /**
+     * Tells whether the user has unlocked the device since boot, which the search service needs.
+     */
+    private static boolean isUserUnlocked(Context context) {
+        UserManager userManager = context.getSystemService(UserManager.class);
+        return userManager != null && userManager.isUserUnlocked();
+    }
 }
